Once a label starts alternating between sahri/tahajjud or iftar/magrib, nothing outside can end it while the activity stays active. A label reused for another prayer therefore keeps being rewritten with the old prayer's words, and starting the swap again on it adds a second loop.

Let whoever starts the swap end it at any moment, whether it is waiting or fading. Ending it must leave the label fully visible with the text it holds then, and nothing may change that text afterwards. Code that starts the swap as it does today must behave as before.

The swap loop in setSahriIftarTextAnimation is built from callbacks that start one another. It waits through handlerCallbackFinished, picks the other word for the prayer, passes it to setTextAnimation, and the completion calls setSahriIftarTextAnimation again. The function gives nothing back and takes nothing that could influence the loop later. The only thing examined between passes is isActivityActive(), plus the key, which belongs to the NamazItem captured at the start. While the activity lives and the key is "tahajjud" or "magrib", the loop goes on.

That suits a label that belongs to one prayer for the whole life of the screen. It does not suit a label that gets reused. Suppose a label starts with the key "tahajjud" and after 1000 ms is given to the "magrib" item and shows the iftar word. The first loop's callback still fires at 2000 ms. It compares the text with localizedString.sahri, finds no match, and so chooses the sahri word. With the default 300 ms fade, that word lands on the magrib label at about 2300 ms, and the loop schedules itself again. If the second item also starts a swap, two loops now write to one label.

What is missing is a way for the starter to say that it is finished with this label. I want that to work per loop, because the activity check is too coarse: it ends every loop at once, and only when the screen goes away. I add a small object, LabelSwapControl, which the starter may pass as a last argument and on which it later calls stop(). The argument has a default, a fresh control that nobody else holds, so a Kotlin call with two arguments still compiles and runs a loop that only the activity check can end.

A lighter option is a predicate asked before each pass. It would prevent the next swap, but it does nothing for a fade that is already running: the label would stay half transparent until the fade finished, and the old word could still be written at the end of the fade out unless that point asked too. Returning a handle from the function is also possible, but the function calls itself from its own completion, so the same handle has to travel through every pass anyway. Passing the control in makes that explicit.

Finding an earlier loop automatically from the TextView would need a tag on the view or a map keyed by it. That is hidden state, and it would change what a second call does today. I leave the decision with the starter: keep the control beside the label, stop it before reuse, then start again with a new one.

At any instant the loop is in one of two situations: a callback is queued, or a fade is in progress. Each needs its own clean-up. So the control holds a single undoCurrentStep lambda, which the delay and the fade each overwrite when they begin, and stop() runs whichever one is current. It also sets isStopped, and both steps check that flag before they begin, so handing over an already stopped control starts nothing.

For the delay, the clean-up is removing the callback from the handler's queue. The runnable therefore has to be a value I can refer to, and the handler has to be kept beside it. Removing it is better than letting it fire and do nothing, since the queue would otherwise hold on to the label for up to two seconds. The time and the activity check remain: 1000L*2, and isActivityActive() asked at the moment the callback runs.

For the fade, the clean-up cancels the view's property animator, then sets alpha to 1f and visibility to VISIBLE. Android does not run an end action when the animation is cancelled, and the fade helpers probably continue through such an action, so cancelling prevents both the text change and whatever follows. The reset is essential because setTextAnimation swaps the text while the label is invisible. I do it only for a fade: stopping during a wait must not touch alpha or visibility, which the starter may have set for its own reasons.

With the new lines, the earlier example goes differently. Calling stop() at 1000 ms removes the queued callback, so at 2000 ms nothing happens and the iftar word stays. Calling it at 2150 ms, halfway through the fade out, brings the label straight back to full opacity with the word it had. At 2450 ms, during the fade in, the new word is already in place, so that one remains. In none of these cases does another pass follow.

The other two helpers have signatures that others may use with a trailing lambda, and setTextAnimation may also be called with its duration and completion by position. Inserting a parameter before the lambda could break such calls, so I give each an overload that takes the control first and let the existing form delegate to it with a private control. Calls without a control still resolve to the old form and get the same sequence and timing.

One limit deserves to be written down: a control serves one loop. If two loops shared it, the later step would overwrite the earlier clean-up, and stop() would cancel only the latest one. It is also meant for the main thread, where the callbacks run. The two comments that name the activity check as the only way out become false for "tahajjud" and "magrib", so they have to mention the control as well.

Tests should pin the stop in three phases: during the wait, during the fade out and during the fade in. In each, the label ends up visible with alpha 1f, keeps its current text, and still has it after the main looper advances well past another pass. Further cases are a second stop() having no effect, a stopped control starting nothing, and a call without a control still alternating the words. Both keys need covering, because each branch passes the control on separately.

@@ -2,8 +2,8 @@
  * Provides helpers for the prayer time list: they look up a prayer's title by key, set each row's
  * alarm and mosque-mode icons from two flags, and run a repeating label swap. The swap loop chains
  * a two-second main-thread delay, a fade out, a text change, a fade in and another delay, then
- * calls itself again. It stops only when the activity check fails or the key is neither "tahajjud"
- * nor "magrib".
+ * calls itself again. It stops when its control is stopped, when the activity check fails, or when
+ * the key is neither "tahajjud" nor "magrib".
  */
 package com.melvolio.salattime
 
@@ -85,25 +85,51 @@
 
 fun Context.isColorfulImage() = homeScreenImageType == colorfulIconModel.imageType
 
-// Keeps switching the label between sahri/tahajjud or iftar/magrib
-fun TextView.setSahriIftarTextAnimation(namazItem: NamazItem, percentageToIncrease: Float) {
+/**
+ * Lets whoever starts a label swap end it, for example before the label is reused for another
+ * prayer. Use one instance per loop, and only on the main thread.
+ */
+class LabelSwapControl {
+    var isStopped = false
+        private set
+
+    // Cleans up whichever step is current: the queued delay or the running fade.
+    internal var undoCurrentStep: (() -> Unit)? = null
+
+    /**
+     * Ends the loop at once; a stopped control cannot be started again.
+     */
+    fun stop() {
+        if (isStopped) return
+        isStopped = true
+        undoCurrentStep?.invoke()
+        undoCurrentStep = null
+    }
+}
+
+// Keeps switching the label between sahri/tahajjud or iftar/magrib until the control is stopped
+fun TextView.setSahriIftarTextAnimation(
+    namazItem: NamazItem,
+    percentageToIncrease: Float,
+    control: LabelSwapControl = LabelSwapControl()
+) {
     // Each pass waits two seconds first; if the current text matches neither word, the first swap
     // goes to sahri or iftar.
-    context.handlerCallbackFinished() {
+    context.handlerCallbackFinished(control) {
         val localizedString = Constants.localizedString
         if (namazItem.key == "tahajjud") {
             val sahriText = if (text.toString() == localizedString.sahri) localizedString.tahajjud else localizedString.sahri
             val sspTxt = Utils.spannable(sahriText, 1f * percentageToIncrease)!!
-            // The completion calls this function again, so the only end condition is the activity
-            // check in handlerCallbackFinished.
-            TextViewText(this, sspTxt).setTextAnimation {
-                setSahriIftarTextAnimation(namazItem, percentageToIncrease)
+            // The completion calls this function again, so the loop ends only through the control
+            // or the activity check in handlerCallbackFinished.
+            TextViewText(this, sspTxt).setTextAnimation(control) {
+                setSahriIftarTextAnimation(namazItem, percentageToIncrease, control)
             }
         } else if (namazItem.key == "magrib") {
             val iftarText = if (text.toString() == localizedString.iftar) localizedString.magrib else localizedString.iftar
             val sspTxt = Utils.spannable(iftarText, 1f * percentageToIncrease)!!
-            TextViewText(this, sspTxt).setTextAnimation {
-                setSahriIftarTextAnimation(namazItem, percentageToIncrease)
+            TextViewText(this, sspTxt).setTextAnimation(control) {
+                setSahriIftarTextAnimation(namazItem, percentageToIncrease, control)
             }
         }
     }
@@ -114,11 +140,22 @@
  * at that moment.
  */
 fun Context.handlerCallbackFinished(finished: () -> Unit) {
-    Handler(Looper.getMainLooper()).postDelayed({
+    handlerCallbackFinished(LabelSwapControl(), finished)
+}
+
+/**
+ * Same delay and activity check, but stopping the control takes the callback off the queue.
+ */
+fun Context.handlerCallbackFinished(control: LabelSwapControl, finished: () -> Unit) {
+    if (control.isStopped) return
+    val handler = Handler(Looper.getMainLooper())
+    val callback = Runnable {
         if (isActivityActive()) {
             finished.invoke()
         }
-    }, 1000L*2)
+    }
+    control.undoCurrentStep = { handler.removeCallbacks(callback) }
+    handler.postDelayed(callback, 1000L*2)
 }
 
 /**
@@ -126,11 +163,26 @@
  * completion: about 2600 ms with the default 300 ms.
  */
 fun TextViewText.setTextAnimation(duration: Long = 300L, completion: (() -> Unit)? = null) {
+    setTextAnimation(LabelSwapControl(), duration, completion)
+}
+
+/**
+ * Same sequence, but stopping the control during a fade leaves the label fully visible with the
+ * text it holds at that moment.
+ */
+fun TextViewText.setTextAnimation(control: LabelSwapControl, duration: Long = 300L, completion: (() -> Unit)? = null) {
+    if (control.isStopped) return
     val textView = tv
+    control.undoCurrentStep = {
+        // A cancelled animation skips its end action, so no text change or further fade follows.
+        textView.animate().cancel()
+        textView.alpha = 1f
+        textView.visibility = View.VISIBLE
+    }
     textView.fadOutAnimation(duration) {
         textView.text = spnText
         textView.fadInAnimation(duration) {
-            textView.context.handlerCallbackFinished() {
+            textView.context.handlerCallbackFinished(control) {
                 completion?.invoke()
             }
         }
